The shopping cart test checks too little after the cart changes. Once a piece is added, only the total and the Room row of goods 1002 are checked, so neither the count on the pay button nor the other goods are covered. Once a row is swiped away, nothing looks at the bottom bar, although checkout follows. After the refresh and after each of these two steps, the test should confirm the piece count, the total, the free-shipping label and the stored quantity of every remaining goods, so that a stale bar or a damaged neighbouring row fails it.

The test follows one cart through several changes, but what it checks gets thinner along the way. After the refresh it reads the total, 505, and the last word of the shipping label. After the plus button it reads the total, 554, and the quantity of goods 1002. After the swipe it only confirms that the row of goods 1002 is gone from Room and that the inner list has three items. The bottom bar is not read at that last point.

The gap matters because the bar and the Room rows are separate results of the same action. Suppose the swipe deletes the row but the bar keeps its old sum. The bar then still says 554, while the remaining goods are worth 2 × 159 + 99 + 39 = 456. Under the present assertions that passes, because the null check and the item count are both satisfied. With the bar checked after the swipe, the expected values are 4 pieces and 456, so the same stale bar fails.

The second blind spot is the neighbouring rows. If the plus button raised the stored quantity of goods 1002 and also that of goods 1004, the present query for goods 1002 would still return 2 and the test would pass, as long as the bar said 554. When every goods is compared, goods 1004 is expected to hold 1 piece, and a stored 2 is reported with the goods id and the step. The swipe has the same weakness: a deletion that reached too many Room rows would leave goods 1002 null, as expected, and nobody would ask about the others.

I want the same set of checks at each stage, so I put them into two private helpers next to `goods`. `checkBar` covers the pay button, the total and the shipping word, and `assertRoomCart` takes pairs of goods id and pieces. Repeating the `findViewById` expressions at three stages would also work, but the chain that picks the last word of the shipping label is long, and copies of it would easily drift apart. Each helper takes a step name, because a failure inside a shared function otherwise does not say which stage it belongs to.

For the keys, `assertRoomCart` needs the same rule that `goods` applies, `id * 10 + 1`. I move that rule into `skuOf` and let both use it, so goods 1002 still has sku 10021. The query result is read with a safe call, so a missing row compares null with the expected number and fails with the message instead of throwing a null pointer exception. I keep the explicit `assertNull` for the deleted goods, because a null quantity would be weaker evidence than a null row.

The numbers follow from the sum already in the test. The refreshed cart has 2 + 1 + 1 + 1 = 5 pieces, and the plus button makes that 6. Goods 1002 then holds two pieces at 49, so its deletion takes 2 pieces and 98 off, which leaves 4 and 456. The shipping word should stay 免运费 throughout, since the total only moves between 456 and 554 and probably stays well above the shop's free-shipping amount.

Timing needs some care. The plus click and the swipe are each followed by an idle of the main looper, but the recalculation after a deletion may take another turn through a background thread. So `checkBar` first uses `waitUntil` for the expected piece count and only then compares the total and the label. This assumes that the count and the total are written together, which is probably so and should be confirmed when the test is run.

One more assumption deserves a look at that point: the coupon is claimed between the plus button and the swipe, and I expect a claimed coupon to leave the cart's total alone until checkout. If the bar did subtract it, 456 would be the wrong figure.

@@ -41,7 +41,34 @@
     /**
      * skuId is id * 10 + 1, so goods 1002 has sku 10021, the key the later queries use.
      */
-    private fun goods(id: Int) = GoodsInfo().apply { shopId = 301; goodsId = id; skuId = id * 10 + 1; shopType = 2; stock = 50 }
+    private fun goods(id: Int) = GoodsInfo().apply { shopId = 301; goodsId = id; skuId = skuOf(id); shopType = 2; stock = 50 }
+
+    private fun skuOf(id: Int) = id * 10 + 1
+
+    /**
+     * Checks the Room cart goods by goods. Each pair holds a goods id and the pieces its row must
+     * have; a missing row fails too.
+     */
+    private fun assertRoomCart(step: String, vararg expected: Pair<Int, Int>) {
+        expected.forEach { (id, pieces) ->
+            val row = ShopCartItemDb.queryShopCartItemBySkuId(id, skuOf(id))
+            assertEquals("pieces of goods $id $step", pieces, row?.goodsNum)
+        }
+    }
+
+    /**
+     * Checks the bottom bar: the pieces on the pay button, the total and the free shipping. The
+     * pieces are waited for, because the bar may be summed up again after the looper has idled.
+     */
+    private fun checkBar(step: String, bar: View, pieces: Int, total: String) {
+        waitUntil("$pieces pieces to pay for $step") {
+            bar.findViewById<TextView>(R.id.tvPay).text.toString() == "去结算($pieces)"
+        }
+        assertEquals("total $step", total, bar.findViewById<TextView>(R.id.tvPrice).text.toString())
+        // Only the last word of the shipping label is compared.
+        val shipping = bar.findViewById<TextView>(R.id.tvSales).text.toString().trim().substringAfterLast(" ")
+        assertEquals("shipping $step", "免运费", shipping)
+    }
 
     @Test
     fun theCartGroupsTheLocalItemsByShopSumsTheSelectionAndChecksOut() {
@@ -63,9 +90,9 @@
         // the sums in the bottom bar (the rows have views of the same ids)
         val bar = cart.findViewById<TextView>(R.id.tvPay).parent as View
         // 2 × 159 + 49 + 99 + 39 = 505.
-        assertEquals("505", bar.findViewById<TextView>(R.id.tvPrice).text.toString())
-        // Only the last word of the shipping label is compared.
-        assertEquals("免运费", bar.findViewById<TextView>(R.id.tvSales).text.toString().trim().substringAfterLast(" "))
+        checkBar("after the refresh", bar, 5, "505")
+        // The refresh leaves the pieces of every goods as they were put in.
+        assertRoomCart("after the refresh", 1001 to 2, 1002 to 1, 1004 to 1, 1005 to 1)
 
         // the plus button of the second row: one more at 49, in the sum and in the Room cart
         val rvData = cart.findViewById<RecyclerView>(R.id.rvData)
@@ -79,8 +106,9 @@
         // The click's update is posted, so the looper is idled before reading the total.
         shadowOf(Looper.getMainLooper()).idle()
         // 505 + 49 = 554.
-        assertEquals("554", bar.findViewById<TextView>(R.id.tvPrice).text.toString())
-        assertEquals(2, ShopCartItemDb.queryShopCartItemBySkuId(1002, 10021)!!.goodsNum)
+        checkBar("after the plus button", bar, 6, "554")
+        // Only goods 1002 gains a piece.
+        assertRoomCart("after the plus button", 1001 to 2, 1002 to 2, 1004 to 1, 1005 to 1)
 
         // claiming the shop's coupon from the row's coupon sheet
         shopRow.findViewById<TextView>(R.id.tvCoupon).performClick()
@@ -104,6 +132,10 @@
         callback.onSwiped(rvItem.findViewHolderForAdapterPosition(1), QMUIRVItemSwipeAction.SWIPE_LEFT)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShopCartItemDb.queryShopCartItemBySkuId(1002, 10021))
+        // The other three goods keep their rows and their pieces.
+        assertRoomCart("after the swipe", 1001 to 2, 1004 to 1, 1005 to 1)
+        // The deleted row held two pieces at 49: 6 - 2 = 4 and 554 - 98 = 456.
+        checkBar("after the swipe", bar, 4, "456")
         // Four items less the deleted one leaves three.
         assertEquals(3, rvItem.adapter!!.itemCount)
 
